Setting a diagram's constraints through the reflective eSet only works with a Collection. Passing a single Constraint empties the list and then throws ClassCastException. Replacing all constraints with exactly one should work, both reflectively and from Java code.

For feature 0, eSet clears the constraint list and then calls addAll with the new value cast to Collection. The cast is evaluated after clear() has run. So a lone Constraint passed as the value wipes the existing constraints and then fails with ClassCastException, leaving the diagram empty. Tools that set the feature from a single selected element would hit exactly this case. There is also no direct method for the common "this diagram now has just this constraint" operation, so Java callers have to write clear plus add themselves.

I want a public method on the implementation that makes one constraint the sole element. eSet then dispatches to it when the value is a Constraint, and otherwise keeps its present Collection path unchanged. Wrapping the value in a singleton collection inside eSet would also work. A named method, however, lets code that holds the implementation do the same thing without going through the reflective API. It also keeps the detach-then-adopt order in one place. Because the list is an EObjectContainmentWithInverseEList, add still runs the inverse handshake through eInverseAdd. A constraint held by another diagram is therefore moved here, not shared.

On edge cases: if the given constraint is already in this diagram, clear detaches it and add adopts it again, so it ends up as the only element with this diagram as its container. A null value in eSet is not an instance of Constraint, so it takes the Collection path exactly as today. Passing null to the new method probably fails in the list's own null check after clearing, which matches how add(null) behaves on this list already. The Collection branch stays as it is, including the clear-before-cast order. A test should set a single constraint, then check the size, the element and its container. It should also move a constraint from a second diagram and check that the first diagram loses it.

As an example, take a diagram holding A and B, and call eSet on feature 0 with C. Today that clears A and B and then throws ClassCastException, leaving an empty list. With the change the list is just C, and A and B are detached. Calling eSet with a list of C and D behaves as before in both versions: the diagram holds C and D.

@@ -46,6 +46,16 @@
 		return constraint;
 	}
 
+	/**
+	 * Makes the given constraint the only one of this diagram. The current constraints are
+	 * detached first; the new one is adopted and removed from any previous diagram.
+	 */
+	public void setSoleConstraint(Constraint newConstraint) {
+		EList constraints = getConstraint();
+		constraints.clear();
+		constraints.add(newConstraint);
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -86,8 +96,12 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				// Replaces the whole list. Clearing detaches the current constraints, then each
-				// new one is added and adopted. A value that is not a Collection fails with
-				// ClassCastException.
+				// new one is added and adopted. A single Constraint becomes the only element;
+				// any other value that is not a Collection fails with ClassCastException.
+				if (newValue instanceof Constraint) {
+					setSoleConstraint((Constraint)newValue);
+					return;
+				}
 				getConstraint().clear();
 				getConstraint().addAll((Collection)newValue);
 				return;
